A document type can only be checked against a metadata model, or for a documentum type link, by unwrapping its nullable Long ids by hand. That invites null mistakes and wrong `==` comparisons on boxed Longs. I'd like a simple, null-safe way for callers to ask both questions.

The bean exposes `documentumTypeId` and `metadataModelId` only as raw `Long` getters, and either may be null. A null comes from the no-argument constructor, from a setter, or from a caller passing null to the eight-argument one. Code working through a `List<DocumentType>`, such as the list in the get-document-type-list result, usually needs two answers. Is this type linked to a documentum type? Does it belong to a given metadata model? Today each caller writes the null check and the comparison itself. Comparing two boxed `Long` values with `==` is an easy slip. It only happens to work for small cached values, so it can pass casual testing and still fail on real ids.

I want the bean to answer these questions about itself. There are two places: a `hasDocumentumType()` query next to the documentum type accessors, and `belongsToMetadataModel(Long)` next to the metadata model accessors.

I deliberately avoid the `get`/`is` prefixes. This class is a web-service data object, and bean-based serializers treat `getX`/`isX` pairs as properties. A name like `isLinkedToDocumentumType` could add a field to the exchanged data and change the protocol. The `has`/`belongs` names stay out of that mechanism. No new fields are added, so `serialVersionUID` and the serialized form are untouched.

Edge cases:
- `hasDocumentumType()` is true exactly when `documentumTypeId` is non-null. It ignores `documentumTypeName`, because the id is what identifies the link.
- `belongsToMetadataModel(null)` returns false even when the bean's own `metadataModelId` is also null. Two unknown models should not count as a match.
- A bean with a null `metadataModelId` returns false for any non-null argument, with no exception.

Example: `metadataModelId` holds `Long.valueOf(1000L)` and a caller compares it with `==` against a different `Long` of value 1000. Today that check yields false. `belongsToMetadataModel` with that argument returns true, because it uses `equals`.

Tests should cover: matching and non-matching ids above the Long cache range; a null argument; a null field; and `hasDocumentumType()` on a default-constructed bean (false) versus one with `documentumTypeId` set (true). No existing accessor or caller changes behaviour.

@@ -95,12 +95,28 @@
 		this.documentumTypeName = documentumTypeName;
 	}
 
+	/**
+	 * Tells whether this document type is linked to a documentum type, that is, whether its
+	 * documentum type id is set.
+	 */
+	public final boolean hasDocumentumType() {
+		return documentumTypeId != null;
+	}
+
 	public final Long getMetadataModelId() {
 		return metadataModelId;
 	}
 
 	public final void setMetadataModelId(Long metadataModelId) {
 		this.metadataModelId = metadataModelId;
+	}
+
+	/**
+	 * Tells whether this document type belongs to the given metadata model. Ids are compared by
+	 * value; a null argument never matches, not even a null model id.
+	 */
+	public final boolean belongsToMetadataModel(Long metadataModelId) {
+		return metadataModelId != null && metadataModelId.equals(this.metadataModelId);
 	}
 
 	public final String getDescription() {
